The download panel does not tell users enough about what is happening to their ringtone. When a download starts, the panel can appear with the percent left over from the previous one, and a progress callback without a task displays "null%". When a download fails while the network is up, or is cancelled or paused, the panel simply disappears without a word.

The panel should open with the right percent. Any download that stops early should tell the user how it stopped, how far it got, and, if a ringtone was to be set, that this has not happened yet. The existing no-network message should stay the same.

The listener translates download callbacks into two views: ll_download, which is shown or hidden, and tv_load_percent, which holds the progress. Only onDownloading writes the percent. onStart makes ll_download visible and does nothing else, so whatever text tv_load_percent already holds is what the user sees first. If the same screen has already run a download up to 100, the next one opens with "100%" and keeps it until its first progress callback arrives.

The progress text has a second flaw. onDownloading formats task?.percent?.toInt() straight into a string template. The parameter is nullable, and a null inside a template is rendered as the word null, so a callback without a task puts "null%" on screen. That is worse than writing nothing, because it replaces a figure that was probably still correct.

The larger gap is at the end of a download. onCompleted either runs setRing or shows a toast, so success is always acknowledged. onError shows a toast only when NetworkUtils.isNetworkAvailable() is false. With the network up, the panel just goes away. onCancel and onPause hide the panel in the same silent way, and the comment above onCancel says so outright. With setIt true this matters more, because the user asked for a ringtone to be set and gets no sign that it was not.

For the start, I want onStart to write the percent before it makes the panel visible. A fixed "0%" would be the simplest choice, but a paused task probably passes through onStart again when it resumes, and it would then jump back to zero until the next progress callback. Reading the percent from the task covers both cases, and zero is the fallback when there is no percent. Whether a resumed task already carries its earlier percent at that moment still has to be checked. If it does not, the panel shows "0%", which is still better than another download's figure.

For progress, a missing percent should leave the text alone. Falling back to zero would be wrong here, because a download at 60 would appear to restart. The two callbacks therefore treat null differently: onStart needs some value to replace old text, while onDownloading already has a good one on screen. I put the null-safe conversion to Int in percentOf, so both callbacks drop the fraction in the same way as today.

For early stops, I build the message in one place, stopMessage. It takes the words for what happened, adds the percent reached when that is above zero, and adds a remark about the ringtone when setIt is true. Three separate literals in onError, onCancel and onPause would each need variants for setIt and for the percent, and they would soon drift apart. Leaving out the percent at zero avoids telling the user that 0% was downloaded, and it also covers a null task. The ringtone wording says "not yet", because a paused download may still go on to finish.

Take a failure at 45.7 percent with the network up and setIt true. At present the panel is hidden and no text appears at all. With the new behaviour the toast reads "下载失败，已下载45%，铃声尚未设置", and then the panel is hidden. For a pause at 45.7 with setIt false, the present result is again silence, while the new one is "下载已暂停，已下载45%". A cancel with a null task and setIt false gives just "下载已取消".

The start case looks like this. Suppose tv_load_percent still says "100%" and a new task begins with percent 0. Today ll_download becomes visible over "100%". Afterwards it becomes visible over "0%". If a progress callback with a null task follows while the text is "60%", the present code turns it into "null%", whereas the new code leaves "60%" in place.

The no-network branch of onError keeps its text, its Toast.LENGTH_LONG and its use of screen().context. I only add an else for the other failures, so the user gets one message per error and never two stacked toasts. Its order also stays as it is, with the message first and the panel hidden second. I do not put the error code into the new text, because the number would mean nothing to a user. For cancel and pause I hide the panel first and then show the message, which matches what onCompleted does.

Five callbacks toggle the visibility of ll_download with the same lookup and assignment, so I move that into showPanel and the percent write into showPercent. Both still call screen() every time they run, inside the posted block. The header comment warns that screen must return a live view at that point and that requireView throws once the fragment's view is gone, and that condition remains as it was. The header also has to describe the new toasts and the percent written at start, and the comment above onCancel can no longer claim that there is no message.

Callers do not need to change. RingFragment passes setIt and itself, while RingtoneListActivity passes isSettings, a lambda returning window.decorView and a trailing lambda, and both build a new listener for each download. Both constructors keep their parameters. What these screens will notice is the additional toasts. If either one cancels or pauses downloads on its own initiative, for example when it closes, the user would see a message there too, so those paths deserve a look.

Tests should pin down the texts, since they carry the behaviour. I would cover onStart with a percent of 0, with 45.7 and with a null task, expecting "0%", "45%" and "0%" over previously written text. A null task in onDownloading must leave the text untouched. For onError, the offline case must produce only the existing message, and the online case the new one, with setIt both true and false. Cancel and pause each need one check that ll_download ends up as View.GONE and that the message omits the percent when it is zero. Completion should still hide the panel and then run setRing or show its own toast.

@@ -1,8 +1,9 @@
 /*
  * Turns a download task's lifecycle callbacks into updates of a download panel, logging each call.
- * Start shows ll_download, while completion, error, cancel and pause hide it; progress writes the
- * percent into tv_load_percent. On completion, as for an already-present file, setRing runs when
- * setIt is true, and otherwise a toast is shown. Each posted block looks the view up again through
+ * Start writes the percent into tv_load_percent and shows ll_download, while completion, error,
+ * cancel and pause hide it; progress keeps the percent current. A download that stops early also
+ * gets a toast that says how it stopped. On completion, as for an already-present file, setRing
+ * runs when setIt is true, and otherwise a toast is shown. Posted blocks look the view up through
  * screen, so screen must still return a live view when the block runs. With the RingFragment
  * constructor, screen is requireView, which throws once the fragment's view is gone.
  */
@@ -54,18 +55,15 @@
     override fun onDownloading(task: DownloadTask?) {
         LogUtils.d("download onDownloading")
         UiHandler.post {
-            val tvLoadPercent =
-                screen().findViewById<TextView>(R.id.tv_load_percent)
-            // toInt drops any fraction of the percent before the sign is appended.
-            tvLoadPercent.text = "${task?.percent?.toInt()}%"
+            // Without a percent the figure already on screen stays.
+            percentOf(task)?.let { showPercent(it) }
         }
     }
 
     override fun onCompleted(task: DownloadTask?) {
         LogUtils.d("download onCompleted")
         UiHandler.post {
-            val llDownLoad = screen().findViewById<LinearLayout>(R.id.ll_download)
-            llDownLoad.visibility = View.GONE
+            showPanel(false)
             if (setIt) {
                 setRing()
             } else {
@@ -77,40 +75,68 @@
     override fun onStart(task: DownloadTask?) {
         LogUtils.d("download onStart")
         UiHandler.post {
-            val llDownLoad = screen().findViewById<LinearLayout>(R.id.ll_download)
-            llDownLoad.visibility = View.VISIBLE
+            // Replaces the percent of an earlier download before the panel can be seen. The
+            // task's own percent is used because a resumed task may not begin at zero.
+            showPercent(percentOf(task) ?: 0)
+            showPanel(true)
         }
     }
 
     override fun onError(task: DownloadTask?, code: Int) {
         LogUtils.d("download onError")
         UiHandler.post {
-            // The network check only adds a long toast; the panel is hidden whether or not the
+            // The network check only chooses the message; the panel is hidden whether or not the
             // network is up.
             if (!NetworkUtils.isNetworkAvailable()) {
                 Toast.makeText(screen().context, "网络连接异常！", Toast.LENGTH_LONG).show()
+            } else {
+                ToastUtils.show(stopMessage("下载失败", task))
             }
-            val llDownLoad = screen().findViewById<LinearLayout>(R.id.ll_download)
-            llDownLoad.visibility = View.GONE
+            showPanel(false)
         }
     }
 
     /**
-     * Cancel and pause hide the panel just as an error does, but show no message.
+     * Cancel and pause hide the panel just as an error does, and each names itself in a toast
+     * without checking the network.
      */
     override fun onCancel(task: DownloadTask?) {
         LogUtils.d("download onCancel")
         UiHandler.post {
-            val llDownLoad = screen().findViewById<LinearLayout>(R.id.ll_download)
-            llDownLoad.visibility = View.GONE
+            showPanel(false)
+            ToastUtils.show(stopMessage("下载已取消", task))
         }
     }
 
     override fun onPause(task: DownloadTask?) {
         LogUtils.d("download onPause")
         UiHandler.post {
-            val llDownLoad = screen().findViewById<LinearLayout>(R.id.ll_download)
-            llDownLoad.visibility = View.GONE
+            showPanel(false)
+            ToastUtils.show(stopMessage("下载已暂停", task))
         }
     }
+
+    /** The percent of [task] with any fraction dropped, or null when there is none. */
+    private fun percentOf(task: DownloadTask?): Int? = task?.percent?.toInt()
+
+    private fun showPercent(percent: Int) {
+        val tvLoadPercent = screen().findViewById<TextView>(R.id.tv_load_percent)
+        tvLoadPercent.text = "$percent%"
+    }
+
+    private fun showPanel(visible: Boolean) {
+        val llDownLoad = screen().findViewById<LinearLayout>(R.id.ll_download)
+        llDownLoad.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text for a download that stops early: [what] happened, then the percent reached if it
+     * is above zero, then, with [setIt], that the ringtone is not set yet.
+     */
+    private fun stopMessage(what: String, task: DownloadTask?): String {
+        val percent = percentOf(task) ?: 0
+        val reached = if (percent > 0) "，已下载$percent%" else ""
+        val ringtone = if (setIt) "，铃声尚未设置" else ""
+        return what + reached + ringtone
+    }
 }
